The OSGi and SPM property keys can only be found by their Java constant names. Code that reads a key such as "osgiBundlesDir" or "panels/SPMPluginsProvisioning/stage" from a property file cannot map it back to its constant. Both an id lookup and a name lookup are needed.

Each constant in OSGiPropFileKeys carries an id and a name. For the plain OSGi keys the two are the same. For the SPM panel keys the name is a slash path such as "panels/SPMPluginsProvisioning/type". The enum lets a caller go from a constant to its strings through getId and getName, but not back again. The only built-in reverse route is valueOf, and it matches the Java identifiers. valueOf("osgiBundlesDir") throws IllegalArgumentException, even though OSGI_REPO_PROP uses exactly that id. toString returns the name, so a caller who printed a key cannot turn the printed text back into the constant either.

I want two static lookups, fromId and fromName. Each walks values() and returns the first constant whose getId or getName equals the argument, or null when nothing matches. I keep them separate instead of one method that checks both fields. A panel id like "spmPanelType" and its slash-path name are different strings, and callers know which of the two they hold. A combined check would make a mismatch harder to notice. A linear scan over thirteen constants is cheap enough. It also avoids a static map and the java.util imports, so the enum keeps the same shape. Returning null rather than throwing fits the way the rest of the installer probably treats unknown property keys, as optional rather than fatal.

Each lookup calls equals on key.getId() or key.getName() with the argument, so a null argument simply matches nothing and returns null. Every constant's id is distinct. The names are distinct too, since the panel paths differ from one another and from the plain ids. So "first match" is also the only match. The header comment says values are read through the IPropFileKeys getters, and I extend it to mention the two static lookups. Nothing existing changes.

A test should pin these cases. fromId("spmPanelType") gives SPM_PANEL_TYPE. fromName("panels/SPMPluginsProvisioning/uninstallBefore") gives SPM_PANEL_UNINSTALL_AFTER. fromName("spmPanelType") gives null. fromId("installOSGiDir") and fromName("installOSGiDir") both give OSGI_INSTALLOSGIDIR_PROP. fromId(null) gives null. Today none of these strings can be resolved at all.

@@ -1,6 +1,7 @@
 /*
  * Enum of property-file keys used for OSGi and SPM plugin property files, holding an id, a name
- * and strict, variable and multiline flags per constant, read through the IPropFileKeys getters.
+ * and strict, variable and multiline flags per constant, read through the IPropFileKeys getters;
+ * static lookups map an id or a name back to its constant.
  * It has the same constants as the deprecated enum in the parent package plus
  * OSGI_INSTALLOSGIDIR_PROP. Every constructor chains to the (id, name) or (id, name, isStrict,
  * isVariable) form, and flags a constant omits keep their false defaults.
@@ -111,6 +112,33 @@
 	}
 
 	/**
+	 * Finds the constant whose id equals the given id, or null if none does.
+	 */
+	public static OSGiPropFileKeys fromId(String id)
+	{
+		for (OSGiPropFileKeys key : values())
+		{
+			if (key.getId().equals(id))
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant whose name (a slash path for the panel keys) equals the given name, or
+	 * null if none does.
+	 */
+	public static OSGiPropFileKeys fromName(String name)
+	{
+		for (OSGiPropFileKeys key : values())
+		{
+			if (key.getName().equals(name))
+				return key;
+		}
+		return null;
+	}
+
+	/**
 	 * Gives the name rather than the id, so the panel keys print their slash path.
 	 */
 	@Override
